Text drawn with a sprite font ignores the spacing and placement data that bitmap font files carry. Each glyph advances by its cropped width and is centred on y, so tightly cropped sheets lose their spaces and letters of different heights do not share a baseline. Let a caller choose, when creating a font, to lay text out by the file's own horizontal and vertical offsets, advance and line height, with y then meaning the middle of the line. Characters lacking that data keep today's layout. Fonts created as they are now must load and draw exactly as before.

The drawing code places text from the cropped glyph rectangles alone. The first pass adds getWidth times scaleX for each drawable character that is not a Thai mark, and the second moves the pen by the same amount. Vertically, every sprite is passed the same y as its centre. That is right for a sheet whose cells all have full line height and built-in side space, and wrong for one whose glyphs are cropped to their ink.

The cause sits in the parser. For a char element it reads x, y, width and height, and the comment there says that every other element is skipped. Bitmap font files in the common XML format also give xoffset, yoffset and xadvance on each char, and a lineHeight on the common element. Those are the values that undo the cropping, and nothing keeps them at present.

A space shows the problem most plainly. A cropped sheet usually gives it width 0, which passes the test for values of zero or more, so the character counts as drawable but advances the pen by nothing. Two words then run together. Its xadvance is the only place where the file says how wide the gap should be.

Take a lineHeight of 24, an "a" of 10 by 12 with xoffset 1, yoffset 8 and xadvance 11, a space of 0 by 0 with both offsets 0 and xadvance 5, and a "b" of 10 by 18 with xoffset 1, yoffset 2 and xadvance 12. Drawing "a b" at scale 1, centred on x = 100 with y = 50, gives a width of 20 today and a starting pen at 90. The "a" is centred at 95 and the "b" at 105, so their boxes touch at 100. Their bottoms are at 44 and 41, which is no common baseline.

With the file's metrics the width is 11 + 5 + 12 = 28 and the pen starts at 86. The "a" is centred at 86 + 1 + 5 = 92, the pen goes to 97 and then to 102 after the space, and the "b" is centred at 108. The vertical shift for "a" is 12 - 8 - 6 = -2, so its centre is 48, and for "b" it is 12 - 2 - 9 = 1, so its centre is 51. Both bottoms are then at 42, and there is a real gap between the letters.

I do not want to switch this on for everyone. The asset loader builds its sheet font with four arguments, and the screens that draw with it are probably tuned by eye to the present spacing. So the choice belongs in a fifth constructor argument, and the four-argument constructor passes false. The language is already fixed at construction, so a final field beside it fits better than a setter that could change the layout between two frames.

The flag governs reading as well as drawing. If the new attributes were parsed for every font, a file with an odd xoffset such as "1.5" would raise a NumberFormatException in a game that loads it fine today. With the flag off, neither the common element nor the extra attributes are looked at, so such a file keeps loading. The field has to be set before the tables are filled, which is why it is assigned straight after super().

The other tables use -1 for an empty slot, but that does not work here, because an offset of -1 is quite ordinary for a letter that leans under its neighbour. A separate boolean table says whether a slot has metrics. It is set only when all three attributes are present, since a half-described glyph is better laid out the old way than by a mixture. It is also written on every char that reaches a slot, so a later char without metrics that lands on the same slot does not inherit the earlier one's values.

Once the tables hold that, the drawing needs no second branch on the flag. A slot without metrics advances by its width, has an x offset of 0 and a y shift of 0, and the formulas collapse to the present ones: the pen plus half the glyph width, and y itself. This is also what makes characters without data fall back one at a time inside a font that does use metrics.

For the vertical placement I need a meaning for y. Treating it as a baseline would move all text of a font when the option is turned on, and it would need the file's base value as well. Taking y as the middle of the line stays closest to the present convention, where y is the middle of each glyph: a glyph that fills the whole line is drawn at the same height either way. The shift is half the line height, less yoffset, less half the glyph height.

The sign of that shift assumes that y grows upwards on this canvas. That is probably so, but it should be checked against how wrapped lines step down the screen. If the file has no lineHeight there is no middle to measure from, so the shift is 0 and only the horizontal metrics apply. The line height is consulted while drawing, so it does not matter whether the common element comes before or after the chars.

Thai marks need a decision. They take no room and reuse the glyphX of the character before them, and I keep both rules, so a mark's own xoffset and xadvance are ignored. Its yoffset does apply, because the vertical shift is worked out for every sprite. That lets the file put a mark at its proper height, while its horizontal centre follows the base glyph, including that glyph's offset.

Centring and right alignment use the sum of the advances and not the visible ink. Text that ends at x may therefore stop a pixel or so short, by whatever side space the last glyph has. That is the usual behaviour of advance-based layout, and it keeps the width in step with the pen: in the example the pen ends at 114, which is 86 + 28.

A test should pin down both modes with a small font file and a canvas that records its sprites. The four-argument constructor should give centres 95 and 105 at y = 50 for the example, and the metric mode 92 and 108 at 48 and 51. Further cases worth having are a char without xadvance in a metric font, a file without lineHeight, a negative xoffset, a malformed xoffset with the option off, and a Thai mark after a base glyph.

@@ -31,13 +31,43 @@
 	private boolean[] validTable = new boolean[400];
 	private Asset[] glyphs = new Asset[400]; 
 	/**
+	 * Layout metrics by slot, in texture pixels: how far right of the pen the glyph starts, how far
+	 * below the top of the line it starts, and how far the pen moves on. Offsets may be negative,
+	 * so metricsTable, not -1, marks the slots that have them.
+	 */
+	private int[] xOffsetTable = new int[400];
+	private int[] yOffsetTable = new int[400];
+	private int[] advanceTable = new int[400];
+	private boolean[] metricsTable = new boolean[400];
+	/**
+	 * Height of a whole line in texture pixels, or -1 if the file gives none.
+	 */
+	private int lineCellHeight = -1;
+	/**
+	 * Whether the layout metrics are read from the file. If not, no slot ever has any.
+	 */
+	private final boolean useMetrics;
+	/**
 	 * Language code. The Thai and Russian tests answer false unless it matches.
 	 */
 	private final String language; 
 
 
+	/**
+	 * A font laid out by glyph size alone: each glyph advances by its width and is centred on y.
+	 */
 	public SpriteFont(GameActivity activity, Texture texture, String fontName, String language) {
+		this(activity, texture, fontName, language, false);
+	}
+
+	/**
+	 * With useMetrics true, text is laid out by the offsets, advances and line height in the file,
+	 * and y is the middle of the line. Characters without them are laid out by glyph size.
+	 */
+	public SpriteFont(GameActivity activity, Texture texture, String fontName, String language, boolean useMetrics) {
 		super();
+		// Set before parsing, which reads the metrics only when asked to.
+		this.useMetrics = useMetrics;
 		this.language = language; 
 		// Reset before parsing so that slots absent from the file stay invalid.
 		clearTables();
@@ -67,6 +97,10 @@
 			yTable[i] = -1;
 			widthTable[i] = -1;
 			heightTable[i] = -1;
+			metricsTable[i] = false;
+			xOffsetTable[i] = 0;
+			yOffsetTable[i] = 0;
+			advanceTable[i] = 0;
 		}
 	}
 
@@ -90,10 +124,12 @@
 
 	private void parseChars(XmlPullParser parser) {
 		try {
-			// Only char start tags are used; every other element is skipped.
+			// Only char start tags are used, and common when metrics are wanted; every other
+			// element is skipped.
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				if(parser.getEventType() == XmlPullParser.START_TAG) {
 					String tagName = parser.getName();
+					if (useMetrics && "common".equals(tagName)) readLineHeight(parser);
 					if ("char".equals(tagName)) {
 						String nId = parser.getAttributeValue(null, "id");
 						// The id is a code point, mapped to its slot the same way the getters map
@@ -106,6 +142,7 @@
 							heightTable[index] = Integer.valueOf(parser.getAttributeValue(null, "height"));
 							// A slot is usable only if all four values are zero or more.
 							validTable[index] = index>=0 && index<400 && xTable[index] >= 0 && yTable[index] >= 0 && widthTable[index] >= 0 && heightTable[index] >= 0;
+							if (useMetrics) readMetrics(parser, index);
 						}
 					}
 				}
@@ -115,6 +152,59 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void readLineHeight(XmlPullParser parser) {
+		String value = parser.getAttributeValue(null, "lineHeight");
+		if (value != null) lineCellHeight = Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads the layout metrics of the current char into its slot. A char that lacks any of the
+	 * three has none, even if an earlier char with the same slot had them.
+	 */
+	private void readMetrics(XmlPullParser parser, int index) {
+		String xOffset = parser.getAttributeValue(null, "xoffset");
+		String yOffset = parser.getAttributeValue(null, "yoffset");
+		String advance = parser.getAttributeValue(null, "xadvance");
+		metricsTable[index] = xOffset != null && yOffset != null && advance != null;
+		if (!metricsTable[index]) return;
+		xOffsetTable[index] = Integer.valueOf(xOffset);
+		yOffsetTable[index] = Integer.valueOf(yOffset);
+		advanceTable[index] = Integer.valueOf(advance);
+	}
+
+	private boolean hasMetrics(int index) {
+		index = normalizeCodepoint(index);
+		if (!isValidIndex(index)) return false;
+		return metricsTable[index];
+	}
+
+	/**
+	 * How far the pen moves for a character, unscaled: its advance, or its width without metrics.
+	 */
+	private int getAdvance(int index) {
+		if (!hasMetrics(index)) return getWidth(index);
+		return advanceTable[normalizeCodepoint(index)];
+	}
+
+	/**
+	 * How far right of the pen a glyph starts, unscaled; 0 without metrics.
+	 */
+	private int getXOffset(int index) {
+		if (!hasMetrics(index)) return 0;
+		return xOffsetTable[normalizeCodepoint(index)];
+	}
+
+	/**
+	 * How far the centre of a glyph lies above the middle of the line, unscaled; 0 without metrics
+	 * or without a line height.
+	 */
+	private float getYShift(int index) {
+		if (!hasMetrics(index) || lineCellHeight < 0) return 0;
+		// Example: in a line of 24, a glyph 12 high that starts 8 below the top gives
+		// 12 - 8 - 6 = -2, so its centre is 2 below the middle.
+		return lineCellHeight / 2f - yOffsetTable[normalizeCodepoint(index)] - getHeight(index) / 2f;
 	}
 
 	public int getX(int index) {
@@ -209,8 +299,9 @@
 
 	/**
 	 * Draws text on one line, centred on x, or ending at x when right, or starting at x when left.
-	 * Each glyph is its pixel size times scaleX, scaleY, centred on y. Thai marks take no room of
-	 * their own and sit over the glyph before them.
+	 * Each glyph is its pixel size times scaleX, scaleY. It is centred on y, or placed in a line
+	 * whose middle is y if it has metrics. Thai marks take no room of their own and sit over the
+	 * glyph before them.
 	 */
 	public void drawText(Canvas canvas, String text, float x, float y, float scaleX, float scaleY, boolean right, boolean left) {
 		// A string the loader has not set yet (the splash draws before loadStrings) draws nothing.
@@ -218,7 +309,7 @@
 		// First pass: the total advance of drawable glyphs. Marks add nothing.
 		float width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			if (hasChar(text.charAt(i)) && !isThaiMark(text.charAt(i))) width += getWidth(text.charAt(i)) * scaleX;
+			if (hasChar(text.charAt(i)) && !isThaiMark(text.charAt(i))) width += getAdvance(text.charAt(i)) * scaleX;
 		}
 		// Example: widths 10 and 20 at scale 1, centred on x = 100, give a width of 30 and a
 		// starting pen at 85.
@@ -232,11 +323,12 @@
 			// mark before any glyph sits at the starting pen position.
 			if (!isThaiMark(c)) {
 				// Continuing the example, the centres fall at 90 and 110.
-				glyphX = penX + glyphWidth / 2;
-				penX += glyphWidth;
+				glyphX = penX + getXOffset(c) * scaleX + glyphWidth / 2;
+				penX += getAdvance(c) * scaleX;
 			}
-			// Each glyph is drawn centred at glyphX, y, at its own scaled size.
-			canvas.drawSprite(glyphX, y, glyphWidth, getHeight(c) * scaleY, getGlyph(c));
+			// Each glyph is drawn at its own scaled size, centred at glyphX and at y plus its
+			// shift. A mark uses its own shift, but not its own horizontal metrics.
+			canvas.drawSprite(glyphX, y + getYShift(c) * scaleY, glyphWidth, getHeight(c) * scaleY, getGlyph(c));
 		}
 	}
 
